A favourites page fails as a whole far too easily. If the server answers with status 200 but leaves out the races array, or sends it as null, the user gets an error with the description "ConnectException" instead of an empty list. One race entry that cannot be read also throws away every other favourite on the page. When the total is missing, it comes back as 0 even though the page plainly holds favourites, which confuses paging.

A 200 reply should be turned into the best page it allows:
- A missing or null array gives an empty page.
- Unreadable entries are dropped.
- The total never falls below what the page proves exists.

A reply in which nothing could be read should still be reported as an error.

The request fetches one page of favourites and, on status 200, reads "total" with a default of 0. It then reads "races" with getJSONArray and converts every entry with JsonUtils.GetDiaryInfoByJson inside one try block. Each item gets is_faved 1, and the method returns a pair of the vector and the total. Any exception anywhere becomes an error packet with result code "99" and the description "ConnectException". The comment next to getJSONArray already admits the consequence: a 200 reply without races throws and is reported as an error rather than an empty page.

That single catch is the root of all three weaknesses. A missing array throws from getJSONArray. An entry that is not an object throws from getJSONObject(i). An entry that GetDiaryInfoByJson cannot read throws from inside the loop. Each ends the same way, so a user with twenty good favourites and one malformed race sees a connection error and nothing else. The total has the opposite problem: it never fails, and it silently turns into 0 when the field is absent. The caller then gets, for example, five DiaryInfo paired with 0, which contradicts itself.

One option is to put a try around each entry directly in parseNetworkResponse and keep everything inline. That makes an already nested method harder to read, and it still leaves no clean place for the rule that a completely unreadable array is an error. Instead I move the per-entry work into a private static parseRaces method. It takes the JSONArray and the vector and declares JSONException. Inside, optJSONObject(i) returns null for anything that is not an object, and those entries are skipped. A call to GetDiaryInfoByJson that throws, or probably returns null for odd input, is skipped as well. Everything else is forced to is_faved 1 exactly as before, with the existing comment kept beside it.

The main method then uses optJSONArray("races"), which returns null both when the key is missing and when it holds JSON null. It calls parseRaces only for a real array, so the empty case falls through to an ordinary success with an empty vector. I still want a reply that is pure garbage to stay an error. When a non-empty array yields no readable entry at all, parseRaces throws a JSONException, and the existing catch turns it into code "99" / "ConnectException" as today. That needs one new import, org.json.JSONException, next to JSONArray and JSONObject.

The total fix needs the page and per_page the request was built with. At present the constructor only writes them into mQueryParams as strings, so I also keep them in two final int fields, mPage and mPerPage. A private resolveTotal(totalCount, pageCount) returns totalCount unchanged when the page holds nothing. Otherwise it computes the favourites that must exist: (page − 1) × per_page + pageCount, with page − 1 and per_page floored at 0 so odd arguments cannot go negative. It returns the larger of that figure and the server's total. A correct server total is always at least that figure, so on consistent replies the result is exactly what it is now.

Here is one example under the present lines. The reply {"status":200,"total":0} with no races key gives an error with result code "99" and description "ConnectException". Under the new lines the same reply gives success with an empty vector and total 0, because pageCount is 0 and resolveTotal leaves the total alone.

A second example: a request for page 2 with per_page 20 receives {"status":200,"races":[five valid objects]} and no total. Today that yields five DiaryInfo paired with 0. Afterwards it yields five DiaryInfo paired with 25, since 1 × 20 + 5 is larger than 0. The documented case of total 12 with five races on page 1 still gives five items and 12, because 0 × 20 + 5 is 5, which is less than 12.

There are some edge cases. An array of three entries where one is a string and one makes GetDiaryInfoByJson throw now yields one item instead of an error. An array of two entries that are both unreadable still yields code "99". An empty array yields an empty success. A non-200 status follows the untouched branch and still carries the server's "error" text. A missing or non-integer "status" still throws from getInt and lands in the catch, so that path does not move. A server total smaller than what the page proves will now be raised. Callers can observe that, and it is intended.

Three comments have to follow the code. The header comment says each entry is converted and that only a 200 yields the pair. It gains a short note that a missing array is an empty page, that unreadable entries are skipped and that the total is raised. The comment above getJSONArray describes the behaviour being removed, so it is rewritten. The comment on the catch says a failure inside GetDiaryInfoByJson becomes code 99, which is no longer true. It now says that a failure to read the reply, or a races array with no readable entry, does. The worked example of 12 and 5 stays, anchored to page 1 so the arithmetic is unambiguous.

Nothing public changes. The constructor signature, TAG, getApiPath and getQueryParams are the same, and the query still carries token, page and per_page as before. The existing server test builds the request with page 1 and per_page 20 through that same constructor, so it compiles and behaves as before on a well-formed reply.

A unit test should pin down several outcomes:
- A 200 reply without "races" and one with "races": null both give an empty success.
- A mixed array keeps only the readable entries, all with is_faved 1.
- An array of only unreadable entries gives result code "99".
- A missing total on page 2 of 20 with five races reports 25.
- Total 12 with five races on page 1 still reports 12.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the user's favourites with a GET and returns them as DiaryInfo items paired
  * with the server's total count. The constructor fixes token, page and per_page.
- * parseNetworkResponse reads the races array, converts each entry through
- * JsonUtils.GetDiaryInfoByJson and marks every item as favourited. It returns that pair only when
- * status is 200.
+ * parseNetworkResponse reads the races array, converts each readable entry through
+ * JsonUtils.GetDiaryInfoByJson and marks every item as favourited; a missing races array is an
+ * empty page and unreadable entries are skipped. The total is raised to at least the favourites
+ * the page proves to exist. It returns that pair only when status is 200.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -24,6 +25,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,10 @@
 public class MyFavRequest extends BaseRequest<Pair<Vector<DiaryInfo>, Integer>> {
 	public static final String TAG = MyFavRequest.class.getSimpleName();
 	private Map<String, String> mQueryParams;
+	// Kept so a missing or short total can be raised to the number of favourites this page proves
+	// to exist.
+	private final int mPage;
+	private final int mPerPage;
 
 	public MyFavRequest(String uuid, int page, int per_page, Response.Listener<BaseResponse<Pair<Vector<DiaryInfo>, Integer>>> listener, Response.ErrorListener errorListener) {
 		super(Request.Method.GET, listener, errorListener);
@@ -44,6 +50,8 @@
 		mQueryParams.put("token", uuid);
 		mQueryParams.put("page", String.valueOf(page));
 		mQueryParams.put("per_page", String.valueOf(per_page));
+		mPage = page;
+		mPerPage = per_page;
 	}
 
 	@NonNull
@@ -75,26 +83,20 @@
 				// The total is the overall favourite count used for paging, independent of how
 				// many races this page holds.
 				int total_count  = AndroidUtils.getJsonInt(jsonObject, "total", 0);
-				// Unlike the jingcai requests, the array is read regardless of total, so a 200
-				// reply without races throws and is reported as an error rather than an empty
-				// page.
-				JSONArray racesJsonArray = jsonObject.getJSONArray("races");
-				for (int i = 0; i < racesJsonArray.length(); ++i) {
-					JSONObject rcJsonObject = racesJsonArray.getJSONObject(i);
-					DiaryInfo diaryInfo = JsonUtils.GetDiaryInfoByJson(rcJsonObject);
-					// Every item on this list is by definition a favourite, so is_faved is forced
-					// to 1 whatever the item's JSON carried, keeping favourite toggles in the UI
-					// consistent.
-					diaryInfo.is_faved = 1;
-					diaryInfoVec.add(diaryInfo);
+				// A 200 reply whose races array is missing or null is an empty page rather than
+				// an error.
+				JSONArray racesJsonArray = jsonObject.optJSONArray("races");
+				if (racesJsonArray != null) {
+					parseRaces(racesJsonArray, diaryInfoVec);
 				}
-				// For example, total 12 with 5 races gives a pair of 5 DiaryInfo, each with
-				// is_faved 1, and 12.
+				// For example, total 12 with 5 races on page 1 gives a pair of 5 DiaryInfo, each
+				// with is_faved 1, and 12.
+				total_count = resolveTotal(total_count, diaryInfoVec.size());
 				result = Response.success(new BaseResponse<>(resultPacket, Pair.create(diaryInfoVec, total_count)), HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (Exception e) {
-			// Any parse failure, including one inside GetDiaryInfoByJson, becomes code 99 with the
-			// description ConnectException.
+			// A failure to read the reply itself, or a races array in which no entry could be
+			// read, becomes code 99 with the description ConnectException.
 			resultPacket.setIsError(true);
 			resultPacket.setResultCode("99");
 			resultPacket.setDescription("ConnectException");
@@ -102,4 +104,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts every readable entry of races into a favourite DiaryInfo. Entries that are not
+	 * objects or that GetDiaryInfoByJson cannot read are skipped, so one bad race does not cost
+	 * the whole page; only a non-empty array that yields nothing at all is treated as broken.
+	 */
+	private static void parseRaces(@NonNull JSONArray racesJsonArray, @NonNull Vector<DiaryInfo> diaryInfoVec) throws JSONException {
+		for (int i = 0; i < racesJsonArray.length(); ++i) {
+			JSONObject rcJsonObject = racesJsonArray.optJSONObject(i);
+			if (rcJsonObject == null) {
+				continue;
+			}
+			DiaryInfo diaryInfo;
+			try {
+				diaryInfo = JsonUtils.GetDiaryInfoByJson(rcJsonObject);
+			} catch (Exception e) {
+				continue;
+			}
+			if (diaryInfo == null) {
+				continue;
+			}
+			// Every item on this list is by definition a favourite, so is_faved is forced
+			// to 1 whatever the item's JSON carried, keeping favourite toggles in the UI
+			// consistent.
+			diaryInfo.is_faved = 1;
+			diaryInfoVec.add(diaryInfo);
+		}
+		if (racesJsonArray.length() > 0 && diaryInfoVec.isEmpty()) {
+			throw new JSONException("no readable race in races");
+		}
+	}
+
+	/**
+	 * Raises the server's total to at least the favourites this page proves to exist: all earlier
+	 * pages full plus the items read here. An empty page leaves the total as the server sent it.
+	 */
+	private int resolveTotal(int totalCount, int pageCount) {
+		if (pageCount <= 0) {
+			return totalCount;
+		}
+		int seen = Math.max(mPage - 1, 0) * Math.max(mPerPage, 0) + pageCount;
+		return Math.max(totalCount, seen);
+	}
 }
